Opening a trustee just to look at the details and then leaving sends the full record to the server anyway. The user waits for a request that changes nothing and gets an error message if it fails. Leaving by back or by the toolbar arrow should close the screen at once when no field, notes included, differs from what it was opened with. Real changes must still be saved as today.

Leaving this screen is what saves it. With the four required fields valid, back calls updateData, and the toolbar arrow calls the same method without that check. updateData goes straight to apiClient.updateTrustee with whatever the inputs hold, and nothing asks whether the user touched anything. A visit that only reads the details therefore costs a round trip, and the screen closes only once the request returns, with a failure shown first. It probably also writes old values over a newer edit made elsewhere, since the body is built from this screen's fields.

The values to compare with already arrive in the intent under TRUSTEE_DATA, so I read them from there when the user leaves. A dirty flag driven by text listeners on five inputs is the other option, but it would count typing a letter and deleting it as a change, and it could be tripped by the initial fill. Comparing the final text with the starting text answers the real question. I put the test inside updateData and not in onBackPressed, because the arrow bypasses onBackPressed and both exits should behave alike.

Two cases need care. A trustee may carry null for an optional value such as notes, while the input's text is then an empty string; I treat the two as equal, otherwise such a trustee would look edited every time. If the extra is missing there is nothing to compare with, so I count the input as changed and the request goes out as it does now. Notes has to be part of the comparison even though back never validates it, or a notes-only edit would be lost.

Take a trustee opened with relation "Friend" and null notes, and left alone. Today the arrow sends an update and the screen waits for the answer; with the comparison, "Friend" equals "Friend", the empty notes input equals the null, and finish() runs without a request. If the user types "has keys" into notes, the comparison finds a difference and the same update goes out as before. One visible consequence is that an untouched trustee with, say, an empty relation is no longer sent by the arrow either, which is right because nothing in it is new. Back with an invalid required field still leaves without saving.

The comments that say leaving always sends the update stop being true, so the ones at the top of the class, on onBackPressed and at the arrow need to mention the new case. A test should pin down that an untouched trustee triggers no updateTrustee call and finishes the activity through both exits, that changing any single field, notes included, triggers exactly one call, that null notes left blank count as unchanged, and that a missing extra still sends the request.

@@ -1,7 +1,8 @@
 /*
  * Edits one trustee of the selected home. The fields are filled from a TrusteeToPut passed in the
  * intent, each is checked when it loses focus, and the values are written back with an update
- * request when the user leaves. trusteeId and homeId are read once in initData and used by both
+ * request when the user leaves, unless none of them was changed, in which case the screen just
+ * closes. trusteeId and homeId are read once in initData and used by both
  * the update and the delete. The screen's single button is shown only when the selected home is
  * the current user's, and after confirmation it deletes the trustee. Every callback path of both
  * requests finishes the activity; on the update's error path this happens only after the message
@@ -76,7 +77,8 @@
 
     /**
      * When first name, last name, phone and relation are all valid, back sends the update and the
-     * screen closes after the request returns, a failure being shown first. With any of them
+     * screen closes after the request returns, a failure being shown first. If no field was
+     * changed, the screen closes at once and nothing is sent. With any of the four
      * invalid, back leaves without saving. Notes is never checked.
      */
     @Override
@@ -84,8 +86,8 @@
         boolean areFieldsValid = FieldValidationHelper.isAllRequiredFieldValid(addTrusteeFirstName, addTrusteeLastName,
                 addTrusteePhone, addTrusteeRelation);
         if (areFieldsValid) {
-            // super.onBackPressed is not called on this path; the activity closes from the
-            // request's callbacks instead.
+            // super.onBackPressed is not called on this path; updateData closes the activity, from
+            // the request's callbacks when there is something to save.
             updateData();
         } else {
             super.onBackPressed();
@@ -107,7 +109,7 @@
 
     private void onToolbarBackPressed() {
         if (toolbar != null) {
-            // The navigation arrow sends the update directly, without the four-field check that
+            // The navigation arrow sends any changes directly, without the four-field check that
             // onBackPressed applies first.
             toolbar.setNavigationOnClickListener(v -> updateData());
         }
@@ -153,7 +155,29 @@
                 "", yesActionListener);
     }
 
+    private boolean hasUnsavedChanges() {
+        TrusteeToPut initialTrustee = getIntent().getParcelableExtra(TRUSTEE_DATA);
+        // Without the extra there is nothing to compare with, so the input counts as changed.
+        return initialTrustee == null
+                || isInputChanged(addTrusteeFirstName, initialTrustee.getFirstName())
+                || isInputChanged(addTrusteeLastName, initialTrustee.getLastName())
+                || isInputChanged(addTrusteePhone, initialTrustee.getTel())
+                || isInputChanged(addTrusteeRelation, initialTrustee.getRelationship())
+                || isInputChanged(addTrusteeNotes, initialTrustee.getNotes());
+    }
+
+    private boolean isInputChanged(MaterialEditText input, String initialValue) {
+        // A null value is displayed as an empty input, so the two count as equal.
+        String initialText = initialValue != null ? initialValue : "";
+        return !initialText.equals(input.getText().toString());
+    }
+
     private void updateData() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
         // The body is built from the field text at call time, so whatever is currently typed is
         // what gets sent.
         apiClient.updateTrustee(prepareSaveData(), homeId, trusteeId)
